Text typed into the bottom bar of the text list editor but not yet confirmed with Enter or the accept button is silently lost when the user applies the list. If that was the only text entered, the screen closes without returning a result at all. Applying should keep this text as a row of the current column. Applying with an empty bar should add nothing.

The field in the bottom bar is only a staging area: its text reaches a column on Enter, through `TextListEditWatcher`, or when the accept button calls `addText` on `pagerAdapter.currentFragment`. The `action_apply` branch never looks at the field. It goes straight to `onKeyboardRequested(null)`, and the delayed block then starts from `pagerAdapter.fragments`. Whatever is still in `editText` at that moment therefore disappears with the activity. The comment on that branch says no result is set "when nothing was typed", which is not accurate for a user who typed something and went directly to apply.

Take a column holding "Bread" with "Milk" still in the field. Today applying returns a list with "Bread" only. With the new behaviour, "Milk" is handed to `addText` first, so the list should contain both rows. With no other rows and "Milk" in the field, today no column has a non-empty cell and the activity finishes without a result; afterwards "Milk" is a filled cell and a result is set. This relies on `addText` updating the fragment's rows before the delayed block reads them, which is probably so, since the accept button already depends on the same call.

The accept handler already does the right three things: it passes the text on, clears the field and refreshes the tab labels. I move that sequence into one private function, `moveFieldTextToColumn`, and call it from both places, so that applying and accepting cannot drift apart. The alternative is to merge the field's text into the result inside the delayed block, but that would need its own handling of the current column and would bypass `addText`. I also prefer to move the text before requesting the keyboard to close, because the columns are then complete before the callback can run, whether it runs at once or later.

The empty field needs separate treatment. The accept button passes an empty string on today, and I leave that alone because someone may use it to insert a blank row. Applying with an empty field is the normal case, though, so that path checks the text first and skips the call; otherwise every apply could append a blank row. Clearing the field also means that a second tap on apply, before the activity finishes, finds nothing to move and cannot duplicate the row. Whitespace counts as text, since I only test for emptiness. The home button still leaves the screen without saving.

`StyleController` starts this activity with an ordinary intent, and nothing about that changes; the only difference in the returned list is the extra row. A test should pin down four cases: pending text beside existing rows, pending text alone, an empty field on apply adding no row, and two quick taps on apply adding the text once. The two comments describing when text reaches a column need to mention applying as well.

@@ -2,7 +2,8 @@
  * Lets the user edit a text list made of columns. Each column is a fragment page in a ViewPager
  * with a matching tab in a TabLayout, and pagerAdapter.fragments pairs each tab with its fragment,
  * so list index, page index and tab position agree. Text typed in the bottom bar goes to the
- * current column on Enter, through TextListEditWatcher, or on the accept button. Columns passed in
+ * current column on Enter, through TextListEditWatcher, or on the accept button; text still in the
+ * bar when the list is applied goes there as well. Columns passed in
  * the intent are unpacked by setupColumns, which removes the marker or day-name column that
  * collectTextColumns adds when the result is built. onCreate must read the list type before the
  * setup methods, since the tab mode, the plus tab, the bottom bar and the keyboard all depend on
@@ -324,10 +325,8 @@
 
 
         binding.bottomBar.addImageButton(R.id.accept, R.drawable.ic_done_white_24dp).setOnClickListener {
-            // editText is assigned just above, so the !! holds once the bar has been built.
-            pagerAdapter.currentFragment?.addText(editText!!.text.toString())
-            editText?.setText("")
-            updateTabLabels()
+            // An empty field is passed on too; only action_apply skips it.
+            moveFieldTextToColumn()
         }
 
         // SCHEDULE hides the bar; onCreate also skips showKeyboard for that type.
@@ -599,12 +598,28 @@
         return true
     }
 
+    /**
+     * Adds the whole text of the bottom bar field to the current column and clears the field, so
+     * a second call does not add the same text again.
+     */
+    private fun moveFieldTextToColumn() {
+        val field = editText ?: return
+        pagerAdapter.currentFragment?.addText(field.text.toString())
+        field.setText("")
+        updateTabLabels()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Closes the keyboard, then after another 100 ms sets a result only if some column has
-            // a non-empty cell; the activity finishes either way, with no result set when nothing
-            // was typed.
+            // Keeps text still in the bottom bar and closes the keyboard, then after another
+            // 100 ms sets a result only if some column has a non-empty cell; the activity finishes
+            // either way, with no result set when nothing was typed.
             R.id.action_apply -> {
+                // Done before the keyboard request, so the columns are complete when the callback
+                // reads them. An empty field is skipped, or each apply would pass on a blank row.
+                if (!editText?.text.isNullOrEmpty()) {
+                    moveFieldTextToColumn()
+                }
                 onKeyboardRequested(null) {
                     Handler(Looper.getMainLooper()).postDelayed({
 
